Cutting a range out of a clip ("trimNonSelected") can leave the picture out of step with the sound. Every kept video frame is re-timed from its frame count and the nominal frame rate, so variable-frame-rate phone recordings play too fast after the cut, and the two streams are joined with different spacing. Cutting out a range should keep each frame's original timing, moving only what follows the cut back by the cut's length. Picture and sound must stay aligned.

In cut-out mode the video chain is a select that drops frames whose t lies in [st, et], followed by setpts=N/FRAME_RATE/TB. The audio chain is the matching aselect followed by asetpts=N/SR/TB. The audio side is sound, because N counts samples and SR is exact. The video side assumes every frame lasts exactly 1/FRAME_RATE. That holds only for constant-frame-rate input. Android cameras commonly record variable frame rate, and the stream often reports a nominal rate such as 30 while delivering fewer frames in low light. The kept frames are then packed closer together than they were recorded. The video ends early and drifts further from the audio the longer the clip runs.

Here is an example. Take a clip that averages 24 frames per second but reports FRAME_RATE 30, and keep 10 seconds after the cut. Those 240 frames get N/30 timestamps, so they span 8 seconds while the audio still spans 10. With a true 30 fps clip, st = 2.0 and et = 5.0, the frame recorded at 6.0 is the 90th kept frame (N = 89) and lands at 2.9667. Its audio lands wherever the sample count puts it. The two streams are compacted by unrelated rules.

The cleaner rule ignores counting altogether. A frame before the cut keeps its PTS. A frame after the cut moves back by exactly et − st. Both setpts and asetpts accept the same expression language, with T, PTS and TB, so one expression can re-time both streams. They then shift by an identical amount and their original interleaving survives. I build that expression once in a small helper and quote it inside the filter string, as the select expressions already are. That way the commas in if(gt(T,…),…) are not read as filter separators. Under the new lines the frame at 6.0 becomes 6.0 − 3.0 = 3.0 and its audio moves by the same 3.0 seconds. The 24 fps clip keeps its 10 seconds.

I considered keeping N-based re-timing and only fixing the rate, for example by probing the real average. That still spreads frames evenly and loses the recorded spacing, so it only narrows the drift. Subtracting STARTPTS seemed unnecessary too. The select already compares t against st and et in the same time base that T uses, and doing the same per stream could nudge audio against video by their differing first timestamps.

Now the edge cases. between() is inclusive, so the frame exactly at et is dropped. I therefore shift frames with gt(T, et), which matches exactly the frames the select keeps after the range. If et is below st, between() is never true and nothing is dropped. I clamp the shift to zero so that no frames get pushed forward in that case either. The join now keeps the natural gap around the cut, up to two frame intervals, rather than exactly one. The inline comment that describes renumbering becomes false and has to be rewritten, and the class comment gains a sentence about timing. The keep-range branch with -ss and -t is unaffected.

A test should cut a known range from a constant-rate clip and check that output video and audio durations both equal the input duration minus et − st. It should also cut from a variable-rate sample and check that the two stream durations still agree with each other. Reversed st and et should produce an unchanged-length output.

@@ -9,7 +9,8 @@
 /**
  * Foreground service that trims a video through Videokit on a worker thread and reports the
  * result by broadcast. It keeps the chosen range, or with selectFlag "trimNonSelected" cuts the
- * range out and joins what is left.
+ * range out and joins what is left. Cutting out keeps each frame's recorded timing, so picture
+ * and sound stay aligned even for variable frame rate recordings.
  */
 public class TrimVideoService extends EditJobService {
     @Override
@@ -29,12 +30,14 @@
                 String progressPath = VideoJobReceiver.getVideoEditorsFilePath();
                 String[] args;
                 if (cutOut) {
-                    // Frames and samples inside [st, et] are dropped and the rest is renumbered,
-                    // which joins the two parts. -af is ignored for a clip with no audio.
+                    // Frames and samples inside [st, et] are dropped and everything after the
+                    // range is moved back by its length, which joins the two parts while video
+                    // and audio keep their own timestamps. -af is ignored for a clip with no audio.
                     String range = "not(between(t," + st + "," + et + "))";
+                    String shift = shiftAfterCut(st, et);
                     args = new String[]{"-progress", progressPath, "-i", inputPath,
-                            "-vf", "select='" + range + "',setpts=N/FRAME_RATE/TB",
-                            "-af", "aselect='" + range + "',asetpts=N/SR/TB",
+                            "-vf", "select='" + range + "',setpts=" + shift,
+                            "-af", "aselect='" + range + "',asetpts=" + shift,
                             "-strict", "experimental", "-q:v", "4", "-y", outputPath};
                 } else {
                     args = new String[]{"-progress", progressPath, "-ss", startTime, "-t", length, "-i", inputPath,
@@ -46,4 +49,14 @@
         }).start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns a quoted setpts/asetpts expression that keeps the timestamp of every frame before
+     * the cut and moves every frame after it back by the cut's length. A reversed range drops
+     * nothing, so it shifts nothing either.
+     */
+    private static String shiftAfterCut(double st, double et) {
+        double cut = Math.max(0, et - st);
+        return "'if(gt(T," + et + "),PTS-" + cut + "/TB,PTS)'";
+    }
 }
